The service list screen is all-or-nothing today. Packages are fetched first. If that fetch fails, the service kinds are never requested. Any failure leaves both halves of the screen without fresh data and shows only an error. A failure in the kinds fetch also throws away packages that had already arrived.

The two lists should load independently. When one fails and the other succeeds, the screen should show the list that arrived, keep what it already shows for the other, and tell the user what went wrong. A plain error should remain only when nothing could be loaded.

Right now runTask runs everything inside one try block: three cache clears, then getServicePackages, then getServiceKinds. The first exception from any of them jumps to the catch, which wraps it in an NdException and returns it. onResult reads both serviceKinds and packages and pushes them into the two adapters. So a failed task probably never reaches onResult, and the NdTask base class probably routes the returned exception to showError instead. This is where the coupling comes from. Because the package fetch comes first, its failure stops the kinds fetch. A kinds failure discards packages that were already fetched into the field.

The two lists feed two unrelated views, serviceAdapter and packageAdapter. Nothing in onResult makes one depend on the other. The only real tie is that they share one try block. I want each fetch to succeed or fail on its own. The task should then report the outcome in a way that keeps the existing error path for the case where nothing loaded.

I'll keep the three cache clears together in their own try, in the same order. If any of them throws, I return a wrapped NdException at once. That matches today's behaviour, where a throwing clear also prevented both fetches. Each fetch then gets its own try/catch. On failure it records an NdException, built the same way as now, in a new field for that list, and the list field stays null. If both fetches failed, runTask returns the packages error, so the base class shows an error exactly as before. If at least one succeeded, runTask returns null and onResult runs.

One alternative is to keep the single try and just reorder the fetches, or to return a composite result object. Reordering only moves the problem onto the other list. A composite result would change what the base class receives from runTask and how it decides between showError and onResult, and I don't want to disturb that contract. Keeping failures in fields next to the lists they describe fits how this class already hands data from runTask to onResult.

In onResult, a partial failure is reported by calling the class's own showError with the recorded exception, so the toast looks the same as any other error here. If both errors were present we would never get here, so at most one is shown. The packages error is checked first, to mirror the order in runTask. Then each adapter is updated only if its own fetch succeeded. The list whose fetch failed keeps whatever it displayed before, instead of being blanked or hitting a null list. To keep onResult readable, I move the filtering and group expansion into a private helper. Its logic stays the same: kinds with null or empty item lists are dropped, then every group the list adapter reports is expanded. I leave its comments as they are, because they still hold.

The class header comment says runTask returns an NdException wrapping any failure. That becomes false, so I rewrite it to describe the independent fetches and the null-unless-nothing-loaded result. The inline comment at the top of runTask needs the same update.

Edge cases. A fetch that returns null without throwing counts as success. For packages that means setItems(null), which is the same call as today. For kinds the helper iterates over null and throws, also as today. This change is about failures, not null payloads, so I leave that behaviour alone. When both fetches fail, the kinds error is not shown, only the packages one. I accept that, since the base class gets one exception either way. Both fetches now always run, so a failing packages call no longer saves the kinds request. That extra request is the point of the change.

Two examples. First, getServicePackages throws and getServiceKinds returns kinds with 3, 0 and null items. Today runTask returns the wrapped exception, kinds are never requested, onResult does not run, and the screen only shows the error. With the new lines, kinds are fetched, runTask returns null, onResult toasts the packages error, the service list gets one expanded group, and the package list is untouched. Second, both calls succeed. Then both error fields stay null and runTask returns null, as before. onResult shows no toast, sets the one filtered kind and expands it, and sets the packages, which is the same as the current behaviour.

Tests should pin down four cases with fakes for the two ApiManager calls. When both succeed, both adapters are set and nothing is toasted. When only packages fail, kinds are set, packages untouched, and one error is shown. When only kinds fail, the mirror of that happens. When both fail, runTask returns an NdException and onResult does not run. A throwing cache clear should still return an exception before either fetch is attempted.

@@ -1,8 +1,10 @@
 /*
  * Loads service kinds and service packages for the activity. runTask clears three ApiManager
- * caches so both lists are fetched again instead of read from cached copies. It stores the lists
- * in fields and returns null, or an NdException that wraps any failure. onResult filters the kinds
- * and hands both lists to the activity's adapters.
+ * caches so both lists are fetched again instead of read from cached copies. The two lists are
+ * fetched independently: a failure in one does not stop the other. runTask stores the lists in
+ * fields and returns null when at least one list arrived, or an NdException when nothing could be
+ * loaded. onResult reports a partial failure, filters the kinds and hands each list that arrived
+ * to the activity's adapters.
  */
 package com.nd.hairdressing.page.shopsetting;
 
@@ -24,6 +26,11 @@
 
 	private List<JsServicePackage> packages;
 
+	// Failures of the single fetches; a list whose fetch failed stays null.
+	private NdException packagesError;
+
+	private NdException kindsError;
+
 	final ServiceListActivity activity;
 
 	public ServiceListActivity$GetProjectListTask(ServiceListActivity serviceListActivity,
@@ -34,20 +41,34 @@
 
 	@Override
 	protected Object runTask(Object... args) {
-		// The failure is returned as the task result instead of being thrown; null means both
-		// fetches finished.
-		NdException ex = null;
+		// The failure is returned as the task result instead of being thrown. Each list is
+		// fetched on its own, so one failing fetch does not hide the other list. Only when
+		// nothing could be loaded is an exception returned; otherwise the result is null and
+		// onResult reports the part that failed.
 		try {
 			ApiManager.getDefaultInstance().clearPositionCache();
 			ApiManager.getDefaultInstance().invalidateServicePackages();
 			ApiManager.getDefaultInstance().clearServiceKindCache();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new NdException(e);
+		}
+		try {
 			packages = ApiManager.getInstance(context).getServicePackages();
+		} catch (Exception e) {
+			e.printStackTrace();
+			packagesError = new NdException(e);
+		}
+		try {
 			serviceKinds = ApiManager.getInstance(context).getServiceKinds();
 		} catch (Exception e) {
 			e.printStackTrace();
-			ex = new NdException(e);
+			kindsError = new NdException(e);
 		}
-		return ex;
+		if ((packagesError != null) && (kindsError != null)) {
+			return packagesError;
+		}
+		return null;
 	}
 
 	@Override
@@ -57,6 +78,22 @@
 
 	@Override
 	protected void onResult(Object result) {
+		// A fetch that failed while the other one succeeded is reported here. The adapter of
+		// the failed list is left alone and keeps what it already shows.
+		if (packagesError != null) {
+			showError(packagesError);
+		} else if (kindsError != null) {
+			showError(kindsError);
+		}
+		if (kindsError == null) {
+			showKinds();
+		}
+		if (packagesError == null) {
+			activity.packageAdapter.setItems(packages);
+		}
+	}
+
+	private void showKinds() {
 		// Kinds whose item list is null or empty are dropped, so the expandable list shows no
 		// empty groups. For example, kinds with 3, 0 and null items leave one group.
 		List<JsServiceKind> kinds = new ArrayList<JsServiceKind>();
@@ -73,6 +110,5 @@
 		for (int i = 0; i < count; i++) {
 			activity.viewHolder.serviceLv.expandGroup(i);
 		}
-		activity.packageAdapter.setItems(packages);
 	}
 }
